The weather row in the info flow can't be refreshed once it exists. It takes its weather entity at construction and keeps it for good. When the location finally resolves, or the user picks another city, the host has to build a new adapter and swap it into the delegate list just to change one tip and one icon. That is clumsy, since one host already keeps a reference to this delegate. Hosts should be able to hand the existing row new weather data and have it update in place. Taps should follow the new data.

Today the adapter stores the `InfoFlowWeatherEntity` in its constructor and nothing ever replaces it. `bindWeather` forces the layout visible, sets the tip text and loads the icon (or falls back to `ic_weather_02`), then installs a fresh click listener. The listener reads `weatherEntity` at tap time and branches on `getWeather_type()`: -1 goes to city search, -2 does nothing, and anything else opens the detail screen with `city_name`. The row is correct for whatever it was built with, but there is no way to say "the weather is now this".

The need is real in this program. Four hosts construct this delegate, and one of them, the home feed delegate adapter, keeps it in a `weatherDelegate` field. That only makes sense if the host wants to act on the same instance later. A common case is a row first built with `weather_type` -1 (location failed) that should turn into a real forecast once a city is known. Without an update path, the host has to rebuild its adapter list to get there.

I'll add a public setter that replaces the entity and tells the recycler the single row changed, plus a matching getter so a host can inspect the current state before deciding to refresh. The adapter always reports one row, so the changed position is always 0.

The question is how much of the row to redo on refresh. A full rebind would work, but it would reset visibility and create a new listener every time the data ticks over. The listener does not need replacing at all. It already reads the `weatherEntity` field when the tap happens, not a value captured at bind time, so once the field holds the new entity, taps follow it automatically. Only the tip and the icon depend on the entity when the row is bound. So the refresh should notify with a payload, and the adapter should handle that payload by rebinding just the content.

To make that possible, I'll pull the tip and icon code out of `bindWeather` into its own method that takes only the holder. `bindWeather` keeps forcing the layout visible, calls the content method, and installs the listener exactly as before, so the ordinary bind path does the same work in the same order. I'll also add the three-argument `onBindViewHolder` overload. When the payload list contains the weather-content marker, it casts the holder and calls the content method. Otherwise it defers to `super`, which in the support library falls through to the two-argument `onBindViewHolder` and from there to `bindWeather`. A fresh bind, or a change notification that arrives without my payload, still takes the full path.

One detail matters for compiling: this class extends `DelegateAdapter.Adapter` raw, so the inherited methods are seen in erased form. That is why the existing override takes a plain `RecyclerView.ViewHolder`. For the same reason the payload overload has to take a raw `List`. Declaring `List<Object>` there would clash with the erased inherited signature instead of overriding it. `payloads.contains(...)` works fine on the raw list, and `java.util.List` needs importing.

The payload marker will be a private static `Object` sentinel. A string or an integer would also work, but an identity-only object can't be confused with a payload some other code might send. Nobody outside this class needs to name it.

I considered letting the setter call `notifyDataSetChanged()`. That is heavier and gives the outer delegate adapter less to work with than a single-item change. Whether the outer vlayout adapter passes the payload through to the sub-adapter probably depends on its version. If it drops the payload, the row gets a full rebind, which is still correct, just less economical. Either way the visible result is the same.

Here is how one example plays out. A row is built with an entity whose `weather_type` is -1 and whose icon is empty. It shows `ic_weather_02`, and a tap opens `SearchCityActivity` with `LOCATION_FAIL` -1. Today, if the host later gets an entity with type 0, city "Hangzhou", tip "Sunny 25°" and a non-empty icon URL, the only option is a new adapter. With the new setter, the host passes that entity to the existing delegate. Row 0 is notified with the payload and the content method sets the text to "Sunny 25°". Because `StringUtils.isEmpty` is false for the URL, it loads the icon through `ImageLoader.load` at 50 by 50. The next tap reads type 0 and opens `WeatherDetailActivity` with `city_name` "Hangzhou". In the other direction, setting an entity with type -2 keeps the row visible and updates the tip and icon, but taps do nothing, exactly as the -2 branch already behaves.

Some edge cases. Calling the setter before the adapter is attached to anything is harmless: `notifyItemChanged` with no registered observer does nothing, and the next normal bind picks up the new field. Passing the same entity again just rebinds the same content. A null entity keeps today's contract. The constructor doesn't accept null either in practice, since binding dereferences it, and I'm not adding a guard that would change what the row shows. The layout helper, view type 207 and item count of 1 are untouched, so the vlayout arrangement does not shift on refresh.

Nothing else has to change in the callers. Every existing construction call passes a context and an entity and keeps working, and the two-argument bind path is still what a fresh row goes through. The header comment currently says the entity is the one "given at construction". That becomes incomplete, so I'll reword it to say the entity can be replaced and that taps branch on the current one. I'll also note in `bindWeather` that visibility is forced on every full bind, since payload refreshes now skip that step.

A test should pin down three things. First, after `setWeatherEntity`, `getWeatherEntity` returns the new object and a single item-changed notification is raised for position 0 with the payload. Second, binding with that payload updates the tip text and icon but does not replace the layout's click listener. Third, a tap after the swap follows the new `weather_type`. For that, use -1 then 0, checking that the started intent switches from the search screen to the detail screen with the new `city_name`.

@@ -1,9 +1,10 @@
 /*
- * A single-row vlayout delegate that shows a weather tip and icon from the `InfoFlowWeatherEntity`
- * given at construction. A tap branches on the entity's `weather_type`. A value of -1 opens
- * `SearchCityActivity` with `LOCATION_FAIL`, -2 ignores the tap, and any other value opens
- * `WeatherDetailActivity` for the entity's city. The same `LinearLayoutHelper` is created once and
- * returned on every request.
+ * A single-row vlayout delegate that shows a weather tip and icon from an `InfoFlowWeatherEntity`.
+ * The entity is given at construction and can be replaced later with `setWeatherEntity`, which
+ * refreshes the tip and icon of the existing row in place. A tap branches on the current entity's
+ * `weather_type`. A value of -1 opens `SearchCityActivity` with `LOCATION_FAIL`, -2 ignores the
+ * tap, and any other value opens `WeatherDetailActivity` for the entity's city. The same
+ * `LinearLayoutHelper` is created once and returned on every request.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -27,10 +28,18 @@
 import com.pelmevex.app104275.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 /**
  * Description:天气
  */
 public class InfoFlowWeatherAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Payload sent when only the weather entity changed, so the row rebinds its tip and icon
+     * without resetting the layout or its click listener.
+     */
+    private static final Object PAYLOAD_WEATHER_CONTENT = new Object();
+
     private Context context;
     private InfoFlowWeatherEntity weatherEntity;
     /**
@@ -47,6 +56,20 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the weather shown by this row and refreshes the row in place. Taps made after this
+     * call branch on the new entity's `weather_type` and open its city.
+     */
+    public void setWeatherEntity(InfoFlowWeatherEntity weatherEntity) {
+        this.weatherEntity = weatherEntity;
+        // The adapter only ever has one row, at position 0.
+        notifyItemChanged(0, PAYLOAD_WEATHER_CONTENT);
+    }
+
+    public InfoFlowWeatherEntity getWeatherEntity() {
+        return weatherEntity;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -55,6 +78,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindWeather((WeatherViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (payloads.contains(PAYLOAD_WEATHER_CONTENT)) {
+            // Only the entity changed; the click listener already reads the current entity.
+            bindWeatherContent((WeatherViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,9 +102,10 @@
                 (R.layout.item_weather, parent, false));
     }
 
-    public void bindWeather(WeatherViewHolder holder, int position) {
-        // The layout is forced visible on every bind.
-        holder.weatherLayout.setVisibility(View.VISIBLE);
+    /**
+     * Binds the parts of the row that depend on the current entity: the tip text and the icon.
+     */
+    private void bindWeatherContent(WeatherViewHolder holder) {
         holder.weatherText.setText(weatherEntity.getTips());
         // When `StringUtils.isEmpty` reports the icon empty, the bundled `ic_weather_02` image is
         // shown instead of loading a URL.
@@ -80,6 +115,12 @@
         } else {
             holder.weatherIcon.setImageResource(R.mipmap.ic_weather_02);
         }
+    }
+
+    public void bindWeather(WeatherViewHolder holder, int position) {
+        // The layout is forced visible on every full bind.
+        holder.weatherLayout.setVisibility(View.VISIBLE);
+        bindWeatherContent(holder);
         holder.weatherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
